The periodic notification check always reports success, even when the connection drops while it talks to the server. Whatever could not be fetched then waits for the next period, so users can miss timely fund notifications and admins can learn late of receipts awaiting review. When the server cannot be reached for any account or fund, the check should run again soon, a small, limited number of times, and then finish successfully as it does today. One failure must still leave the other accounts and funds to be checked, and failures other than connection errors should behave as they do now.

The loop in doWork goes through "FATIHA" and "FASL" for every account and wraps each checkNotifications call in runCatching. That isolation is right, because one broken account should not stop the others. But the outcome of runCatching is thrown away, and the worker always ends with Result.success(). WorkManager therefore cannot tell a run that fetched everything from a run that fetched nothing, and it schedules the next run a full period later.

That matters because this work runs in the background, where a short loss of connection is an ordinary event. WorkManager already has an answer for it: Result.retry() runs the same work again after a backoff delay, by default an exponential one starting at 30 seconds. The worker only has to remember that something failed and ask for that. I prefer this to a delay and a second call inside the loop, which would keep the worker alive while the network is probably still down. I also avoid Result.failure(), which would not bring the next check any closer.

Not every failure deserves another run. A connection problem normally surfaces as an IOException, whereas something like an unexpected null in a response would most likely happen again at once. So I treat only IOException as a sign that the server could not be reached, and I keep passing over everything else. ApiService is probably a Retrofit interface, whose suspend functions throw IOException when the connection fails; that is worth confirming. A cancelled worker needs no special handling here: the CancellationException is still caught as it is today, and it does not count as a reason to retry.

The retries need a limit, or a long outage would keep the check in backoff instead of letting it return to its regular period. The worker's runAttemptCount is 0 on the first run, so comparing it with a limit of 2 allows two further runs, three in total. After that the worker returns Result.success() as before, which ends the attempts and leaves the next check to the normal schedule.

Take one admin account and a connection that drops during the "FATIHA" check but is back for "FASL". Today the exception disappears, "FASL" is checked, and the result is Result.success(). With the change "FASL" is still checked, but the result is Result.retry() when runAttemptCount is 0 or 1. If the same thing happens with runAttemptCount at 2, the result is Result.success(). If the "FATIHA" call throws an IllegalStateException instead, the result is Result.success() on the first attempt, exactly as now.

A retry repeats the whole check, including the accounts that went through, because the worker keeps no record of which pairs failed. That costs a few extra requests but should not repeat notifications, since the check is meant to show only those not shown yet. The pending count is safe too: setLastNotifiedPendingCount stores the count that was just compared, so a second run with the same count finds no growth and stays silent. If fetching the count itself fails, nothing is stored, and the retry can still report the growth. The class comment should mention the repeated runs, since they are now part of what the worker does.

The constructor keeps its four parameters, so the generated factory, which passes context, params, apiService and repository, is unaffected. Any code that watches the work state may now see it go back to enqueued for a backoff, and that should be checked wherever the work is scheduled. A test should use a fake ApiService and pin down four cases: an IOException for one fund gives retry while the other fund is still queried; the same failure at attempt count 2 gives success; a different exception gives success at once; and a run without failures gives success.

@@ -10,11 +10,15 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The periodic notification check: for each fund and each account on this device (the signed-in one
  * and the saved ones) it fetches the server's notifications and shows those not shown yet, in the admin
  * or the user style; for admins it also tells of new receipts awaiting review when their count grew.
+ *
+ * When the server cannot be reached for any of them, the whole check runs again after WorkManager's
+ * backoff, at most [MAX_RETRIES] times, instead of waiting for the next period.
  */
 @HiltWorker
 class NotificationWorker @AssistedInject constructor(
@@ -35,13 +39,32 @@
             SettingsManager.savedAccountsFlow.value.forEach { add(Triple(it.userId, it.role, it.name)) }
         }.distinctBy { it.first }.filter { it.first > 0 }
 
+        var serverUnreachable = false
         for (fundType in listOf("FATIHA", "FASL")) {
             for ((userId, role, name) in accounts) {
                 // One account's or fund's failure leaves the others to be checked.
-                runCatching { checkNotifications(fundType, userId, role == "admin", name) }
+                if (!tryCheckNotifications(fundType, userId, role == "admin", name)) {
+                    serverUnreachable = true
+                }
             }
         }
-        Result.success()
+        if (serverUnreachable && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    /**
+     * Checks one account in one fund and returns false when the server could not be reached.
+     * Any other failure would most likely repeat itself, so it is passed over until the next period.
+     */
+    private suspend fun tryCheckNotifications(
+        fundType: String,
+        userId: Int,
+        isAdmin: Boolean,
+        accountName: String
+    ): Boolean {
+        val failure = runCatching {
+            checkNotifications(fundType, userId, isAdmin, accountName)
+        }.exceptionOrNull()
+        return failure !is IOException
     }
 
     private suspend fun checkNotifications(fundType: String, userId: Int, isAdmin: Boolean, accountName: String) {
@@ -63,4 +86,9 @@
             repository.setLastNotifiedPendingCount(pending, fundType)
         }
     }
+
+    private companion object {
+        /** How many times one periodic check is run again after the server could not be reached. */
+        const val MAX_RETRIES = 2
+    }
 }
